When a leaderboard info request fails, or its response carries errors, fetchInfo throws an ApolloException at its caller. The result type already has ERROR_INTERNAL for such trouble, yet a caller that only wants to inspect a status must still wrap the call in its own try block. Let callers choose, per call, to receive these failures as a result with ERROR_INTERNAL and no info object. The failure should be logged in that case. Callers that ask for nothing must still get the exception as today, and exceptions of any other type must keep propagating in both cases.

fetchInfo returns a LeaderboardInfoResult, which pairs an info object with a status, so a caller would expect to learn about trouble from the status. For the most likely kind of trouble that does not happen. The request is sent and dataAssertNoErrors is read on one line of fetchInfo, and no try surrounds that line. An ApolloException raised there goes straight to the caller, as the comment above the line says.

The only handler for ApolloException sits in toLeaderboardInfoResult, which runs after the response data has been obtained. It logs the message and returns ERROR_INTERNAL, and that is the answer a status-oriented caller would want for a failed request as well. The policy for turning this exception into a result therefore exists already, but it covers only the conversion step and not the step that talks to the server.

I do not want to change what fetchInfo() does for everyone. Some callers may rely on the exception, for example to tell a failed request from an unknown type name. LeaderboardsImpl declares netflixSdk with the type values, which is probably this class, and its handling of exceptions would still have to be checked before any change of default. An opt-in keeps that question out of this change, so I add a Boolean parameter, failureAsStatus, with the default false. A Kotlin call written as fetchInfo() still compiles and still gets the exception.

The parameter belongs on the function and not on the constructor. Whether a failure should be a status or an exception depends on the place that consumes the result, and one instance may serve both kinds of consumer. Code that is handed an existing instance can then make its own choice without building another one.

Inside fetchInfo, I wrap only the expression that sends the request and reads dataAssertNoErrors. The catch clause names ApolloException, the type the conversion step already handles. With the flag off it rethrows the same exception object, so the type, message and stack trace that a caller sees are unchanged. With the flag on it returns a result early. Catching Exception would be shorter, but in a suspend function that would also swallow CancellationException and turn a cancelled coroutine into a result. Programming errors would be hidden in the same way. Both still propagate, whichever value is passed.

Take a leaderboard name of "weekly" and a request that throws an ApolloException with the message "timeout". Under the present lines fetchInfo() throws that exception and no result exists. Under the new lines fetchInfo() does the same, while fetchInfo(failureAsStatus = true) logs "ApolloException timeout" and returns a LeaderboardInfoResult whose info is null and whose status is ERROR_INTERNAL. If the same request throws an IllegalStateException instead, it leaves fetchInfo for either value of the flag.

To keep the two failure paths from drifting apart, I move the logging and the construction of the ERROR_INTERNAL result into a small private extension on ApolloException, toInternalErrorResult. The catch in toLeaderboardInfoResult calls it too, with the same log text and the same result as before. That handler does not consult the flag, because it already reports a status today and making it throw would be a change nobody asks for. I considered repeating the two statements in fetchInfo, but then a later change to the status or the log text could easily miss one of them.

The comments need care as well. The note above the request line says that anything thrown there reaches the caller instead of becoming ERROR_INTERNAL, which is no longer true when the flag is set, so I rewrite it. The comment at the top of the file explains how type names map to statuses but does not mention failed requests, so I describe both modes there. The KDoc of fetchInfo documents the parameter and the exception, since that is where a caller will look.

Tests should pin down four cases. A request that throws ApolloException must rethrow that same instance from fetchInfo(), and must give a null info with ERROR_INTERNAL when failureAsStatus is true. A response for which dataAssertNoErrors throws ApolloException should behave identically in both modes. A CancellationException must escape even with the flag set. Finally, a successful response should give equal statuses for both values of the flag, because the conversion call after the request is the same in each mode.

@@ -4,6 +4,10 @@
  * mapping branches on the response's type name. If it matches one platform type and a count is
  * present, the result is an info object with status OK. A second type name gives
  * ERROR_UNKNOWN_LEADERBOARD. Any other value, including a null response, gives ERROR_UNKNOWN.
+ *
+ * By default, an ApolloException from a failed request, or from a response that carries errors, is
+ * thrown to the caller of fetchInfo. A caller that passes failureAsStatus = true gets a result with
+ * ERROR_INTERNAL and no info object instead. Exceptions of other types are thrown in both modes.
  */
 package com.netflix.nfgsdk.internal.leaderboard.b
 
@@ -24,15 +28,37 @@
 ) {
     private val TAG = "nf_leaderboard_RequestLeaderboardInfo"
 
-    /** Asynchronously fetches leaderboard info data */
-    public suspend fun fetchInfo() : LeaderboardInfoResult {
+    /**
+     * Asynchronously fetches leaderboard info data
+     *
+     * @param failureAsStatus when true, an [ApolloException] raised by the request or by errors in
+     * its response is logged and returned as [LeaderboardStatus.ERROR_INTERNAL]. When false, which
+     * is the default, it is thrown.
+     * @return the leaderboard info with its status. The info is null unless the status is
+     * [LeaderboardStatus.OK].
+     * @throws ApolloException if the request fails and [failureAsStatus] is false
+     */
+    public suspend fun fetchInfo(failureAsStatus: Boolean = false) : LeaderboardInfoResult {
         val request = Request(leaderboardName)
         val nfInitParams = userAgent.ParseError()
-        // Anything thrown on this line, including by dataAssertNoErrors, is outside the try in
-        // toLeaderboardInfoResult, so it reaches the caller of fetchInfo instead of becoming
-        // ERROR_INTERNAL.
-        val response = nfInitParams.NoConnectionError(request).dataAssertNoErrors
+        // The request and dataAssertNoErrors are outside the try in toLeaderboardInfoResult, so
+        // their failures are handled here. Only ApolloException is caught: anything else,
+        // including the cancellation of the calling coroutine, must reach the caller.
+        val response = try {
+            nfInitParams.NoConnectionError(request).dataAssertNoErrors
+        } catch (e: ApolloException) {
+            if (!failureAsStatus) {
+                throw e
+            }
+            return e.toInternalErrorResult()
+        }
         return response.AuthFailureError().toLeaderboardInfoResult()
+    }
+
+    /** Logs the failure and converts it to a [LeaderboardInfoResult] without an info object. */
+    private fun ApolloException.toInternalErrorResult(): LeaderboardInfoResult {
+        Log.ParseError(TAG, "ApolloException $localizedMessage")
+        return LeaderboardInfoResult(null, LeaderboardStatus.ERROR_INTERNAL)
     }
 
     /** Converts the fetched leaderboard to [LeaderboardInfoResult]. */
@@ -72,8 +98,7 @@
                 }
             }
         } catch (e: ApolloException) {
-            Log.ParseError(TAG, "ApolloException ${e.localizedMessage}")
-            LeaderboardInfoResult(null, LeaderboardStatus.ERROR_INTERNAL)
+            e.toInternalErrorResult()
         }
     }
 }
